Rerunning the AAR preparation step on the same explode directory trusts whatever an earlier run left there. If an AAR is replaced by one that has lost its res folder, R.txt, classes.jar or a libs jar, the stale copies are still picked up. They then feed the classes output and the aapt properties. Each AAR's folder should reflect only the current archive.

For every AAR, main builds dest as explodeRoot.resolve(name) and calls unzip(aar, dest, false) straight away. unzip only ever writes. It creates folders and copies entries with REPLACE_EXISTING, but it never removes anything already under dest. After that, the loop decides everything by probing dest. It checks Files.exists(classesJar), whether a libs folder with .jar files exists, Files.isDirectory(res), and whether R.txt plus AndroidManifest.xml exist. Any file from a previous run that the new archive no longer contains therefore still counts as part of the AAR.

Take foo.aar. On the first run it holds classes.jar, res/ and a non-empty R.txt. It is then rebuilt without resources and without classes.jar, under the same file name. On the second run the present code still finds dest/res and appends " -S <abs>/foo/res". It still sees the old R.txt and adds foo's package to aapt.extra.packages. It also unzips the stale classes.jar into classesOut again. With the dest folder cleared first, none of those probes succeed, so resArgs gets nothing for foo, no package is added, and only the libs jars that are really in the archive are unpacked.

I want to empty just the per-AAR folder right before it is exploded. One option is to wipe the whole explodeRoot up front, but that root is handed in by the build and may be shared, so I leave it alone. Clearing classesOut is not my call either. That folder probably collects other output, and the file already says that later jars overwrite earlier ones there. The problem I am fixing is only the probes that read dest. Deleting dest and nothing else also keeps the sorted processing order and the property format as they are.

The removal needs a small recursive delete, since Files.delete refuses non-empty folders. I walk the tree with Files.walk, collect the paths and sort them deepest first by getNameCount. That way every child is gone before its parent, and no new import is needed. The walk is closed before anything is deleted. If dest does not exist yet, the helper simply returns, so first runs behave exactly as before. Files.walk does not follow symbolic links by default. A link inside dest is therefore deleted as a link, and its target is untouched. Errors from deleting propagate as IOException, the same way unzip failures already abort main.

A test should explode an AAR that has res/ and R.txt, then replace it with one that has neither and run again. It should check that aapt.res.args is empty and aapt.extra.packages lacks the package. A first run into a missing explode folder should still give the same output as today.

@@ -50,6 +50,9 @@
             // folder "foo-1.2".
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dest = explodeRoot.resolve(name);
+            // Whatever an earlier run exploded here is removed first, so the checks below see only
+            // what this AAR contains now and not a stale res folder, R.txt or classes.jar.
+            deleteTree(dest);
             unzip(aar, dest, false);
             Path classesJar = dest.resolve("classes.jar");
             // META-INF entries are left out for the embedded jars, while the AAR itself was
@@ -112,4 +115,14 @@
             }
         }
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so every folder is already empty when its turn comes.
+            paths = s.sorted((a, b) -> b.getNameCount() - a.getNameCount()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
